In the add-POI wizard, the Next button and the page on screen can disagree. Any jump between pages that does not go through Next or Back leaves Next acting on a stale idea of progress, so it can send an entry from the wrong step, or show the return-to-map label while a data step is still open. Next should always act on the visible page: submit from the summary, close from the thanks page, otherwise go one step forward. The header, step list and labels should match that page too, the open step list should close on every page change, and pressing Next again while an entry is being sent must not skip ahead or send it twice.

The wizard keeps two records of where the user is. One is the pager's current item, which decides what is on screen. The other is pageCount, which nextPage raises and prevPage lowers, and which decides what Next actually does: submit when it equals adapter.getCount() - 1, swap the label at 4, finish at 5 or more. Nothing ties the two together, so the button is only right as long as every move goes through those two methods.

goToPage is the obvious hole. It calls setCurrentItem(page, true) and leaves pageCount alone. Any swipe the layout permits would do the same. A recreated activity is a third case: the pager normally restores its own page, while the counter begins again at 0.

Take a pager with four pages, which is what the thresholds suggest. The user has pressed Next twice, so the summary is showing at item 2 and pageCount is 2. Something calls goToPage(0) to revisit the base data. The next press makes pageCount 3, which equals getCount() - 1, so createNewCensus runs from the first page. If it succeeds, the pager moves from 0 to 1, then nextPage raises the counter to 4, sets the return-to-map text, hides the header and moves to item 2. The user ends up on the summary, with an entry already sent and a button that closes the wizard. With the page as the only source, the same press at item 0 simply goes to item 1, and submission waits until Next is pressed on the summary.

I could make goToPage assign pageCount = page. That patches one entrance and leaves swipes and restoration wrong, and the failure paths would still need their compensating decrements. The counter holds nothing the pager does not already know, so I would rather remove it. It is package-visible, so I should check that no neighbouring class reads it, though it looks like pure bookkeeping for this screen.

nextPage then becomes three outcomes. On STEP_THANKS it finishes, on STEP_SUMMARY it calls createNewCensus, and anywhere else it moves to the current item plus one. Today the finishing branch resets the counter and then carries on to ask the pager for one more page, which is harmless but confusing; separate branches end that. I use the named step constants rather than getCount() - 1 because they say what is meant. This relies on the thanks page coming directly after the summary, which the existing flow implies but which is worth confirming in the adapter.

Dropping the counter exposes one thing it does by accident. While a request is in flight pageCount is 3, and a second press makes it 4, so the pager jumps to the thanks page before any reply. With page-based logic, a second press on the summary would instead send the entry again, which is worse. The loading dialog probably blocks touches, but I do not want correctness to rest on that, so createNewCensus remembers that a submission is pending and returns early until the reply arrives.

I put that guard in createNewCensus rather than in nextPage because the method is public and the rule belongs to sending, not to navigation. It also leaves the user free to step backwards while waiting. The flag is cleared first thing in the completion listener, next to hideLoadingDialog, so both the exception branch and the code 152 branch leave the summary ready for a retry without adjusting anything.

The success branch currently advances twice: once with a relative setCurrentItem, then through nextPage to trigger the counter's side effects. If the user has gone back one page during the request, the relative move lands on the summary and nextPage then raises the counter from 2 to 3, which submits a second time. Moving straight to STEP_THANKS removes both problems, since the destination no longer depends on where the user has wandered. The analytics event stays where it is, right after the move.

The label change, the hidden header and the invisible back control all describe the thanks page, yet today they are spread over nextPage and the success branch. They fit better where the page is selected. Then whatever brings the thanks page up, its surroundings are consistent, and no other page can acquire the return-to-map text by counting.

That leads to a single place that dresses the screen for a step. At the moment the first step's title, icon and number are written out in onCreate and again in onPageSelected, and the step list's icons are worked out in a third place, inside the click handler. The handler computes them only when the row is tapped, so if the page changes while the list is open through goToPage, the list stays open with the old ticks. Drawing the icons on each page change and closing the list at the same moment fixes that, and the click handler is left with only its toggle.

The icons follow one rule that the three branches spell out by hand: steps before the current one get the check drawable, the others keep their own. Comparing step positions expresses it directly. For the location step, the base-info icon is the check and the other two are their own drawables, exactly as the existing branch gives. For the thanks step, which has no branch now, all three come out checked, though the header is hidden there anyway.

Some behaviour has to be carried over deliberately. onPageSelected replaces addPoiLocationFragment and addPoiSummaryFragment with new instances when their pages are chosen, and I keep those assignments ahead of the header update. nextPage still closes the step list itself, because submitting from the summary changes no page and would otherwise leave it open. prevPage no longer needs to, since it either moves the pager or closes the activity. onCreate still has to show the first step by hand, as the listener does not fire for a page that is already current.

Recreation deserves a caution. If the pager comes back on the summary with a counter of 0, Next today goes to the thanks page without sending anything. Afterwards it attempts the submission, which is the honest meaning of the button, but createNewCensus still needs mLocation to be non-null, as its comment already states. Whether the fragments report the location again and keep the typed values after recreation is a separate matter that still has to be checked, and I leave state saving out of this work.

Tests should pin the page-to-action mapping: two presses reach the summary, goToPage(0) followed by Next lands on item 1 with no request, and Next on the summary makes exactly one request however often it is pressed before the reply. A failed reply and a code 152 reply should both leave the summary in place and allow another attempt. A successful one should show the thanks page with the return label, no header and no back control, and one further press should close the activity. Callers elsewhere only set the back listener or start the activity by class, so neither is affected.

@@ -4,10 +4,9 @@
  * names the current step. Fragments report back through the callback interfaces, pushing location
  * and address into fields and pulling name, description, category and image URLs from the
  * adapter's data fragment. A photo is picked and uploaded through StorageUtils, and the upload
- * result comes back as an EventBus StorageEvent that fills the data fragment's image URL. When the
- * forward-press counter reaches the adapter's last index, the collected data, plus location
- * metadata as JSON, is sent through PoiManager, and only a successful reply advances to the thanks
- * page.
+ * result comes back as an EventBus StorageEvent that fills the data fragment's image URL. When Next
+ * is pressed on the summary page, the collected data, plus location metadata as JSON, is sent
+ * through PoiManager, and only a successful reply advances to the thanks page.
  */
 package com.android.widy.ui.map.addPoi;
 
@@ -76,12 +75,10 @@
     String tipologyKey;
     boolean showThanksPage = false;
     /**
-     * Counts Next presses minus back presses, apart from the pager index. nextPage compares it
-     * with the adapter's last index to decide when to submit, and with 4 and 5 to switch to the
-     * return-to-map label and to finish. Failed submissions decrement it so that the same press
-     * can be retried.
-     */
-    int pageCount = 0;
+     * True from the moment createNewCensus starts sending until its reply arrives; further calls
+     * in between are ignored, so that the same entry is not sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Whether the expanded list of all steps is showing; every page move resets it to false and
      * hides the list.
@@ -121,11 +118,9 @@
         disableBtnNext();
         initViews();
         initOnClick();
-        // The page-change listener is only added in initViews, so the first step's title, icon and
-        // "1 of 3" label are set here by hand.
-        binding.tvTitleCurrentStep.setText(LocalizerUtils.getString(R.string.add_poi_base_info_title));
-        binding.ivCurrentStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_base_info));
-        binding.tvStep.setText(String.format(LocalizerUtils.getString(R.string.add_poi_step_of), "1", "3"));
+        // The page-change listener does not fire for the page that is already current, so the
+        // first step is shown here by hand.
+        showStep(AddPoiPagerAdapter.STEP_DATA);
     }
 
     private void initOnClick() {
@@ -144,25 +139,9 @@
         binding.containerCurrentStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the expanded step list. The icons below mark every step before the
-                // current one with the check drawable and leave the current and later steps with
-                // their own icons; the thanks step has no branch, so the icons keep whatever they
-                // last showed.
+                // Only toggles the expanded step list; its icons are kept up to date by showStep.
                 showAllStep = !showAllStep;
                 binding.showOthersSteps.setVisibility(showAllStep ? View.VISIBLE : View.GONE);
-                if (binding.viewPager.getCurrentItem() == AddPoiPagerAdapter.STEP_DATA) {
-                    binding.ivBaseInfoStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_base_info));
-                    binding.ivCorrectPositionStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_correct_position));
-                    binding.ivSummaryStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_summary));
-                } else if (binding.viewPager.getCurrentItem() == AddPoiPagerAdapter.STEP_LOCATION) {
-                    binding.ivBaseInfoStep.setImageDrawable(getDrawable(R.drawable.ic_ac_current_check_step));
-                    binding.ivCorrectPositionStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_correct_position));
-                    binding.ivSummaryStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_summary));
-                } else if (binding.viewPager.getCurrentItem() == AddPoiPagerAdapter.STEP_SUMMARY) {
-                    binding.ivBaseInfoStep.setImageDrawable(getDrawable(R.drawable.ic_ac_current_check_step));
-                    binding.ivCorrectPositionStep.setImageDrawable(getDrawable(R.drawable.ic_ac_current_check_step));
-                    binding.ivSummaryStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_summary));
-                }
             }
         });
     }
@@ -183,30 +162,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected page to its header title, "n of 3" label and icon. STEP_THANKS
-                // has no case, so the header keeps the summary's text when that page is reached.
-                switch (position) {
-                    case AddPoiPagerAdapter.STEP_DATA:
-                        binding.tvTitleCurrentStep.setText(LocalizerUtils.getString(R.string.add_poi_base_info_title));
-                        binding.tvStep.setText(String.format(LocalizerUtils.getString(R.string.add_poi_step_of), "1", "3"));
-                        binding.ivCurrentStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_base_info));
-                        break;
-                    case AddPoiPagerAdapter.STEP_LOCATION:
-                        // Each time this page is selected, the adapter's location fragment field
-                        // is replaced with a new instance. The same happens for the summary field
-                        // on the summary step.
-                        adapter.addPoiLocationFragment = AddPoiLocationFragment.newInstance();
-                        binding.tvTitleCurrentStep.setText(LocalizerUtils.getString(R.string.add_poi_correct_position_title));
-                        binding.tvStep.setText(String.format(LocalizerUtils.getString(R.string.add_poi_step_of), "2", "3"));
-                        binding.ivCurrentStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_correct_position));
-                        break;
-                    case AddPoiPagerAdapter.STEP_SUMMARY:
-                        adapter.addPoiSummaryFragment = AddPoiSummaryFragment.newInstance();
-                        binding.tvTitleCurrentStep.setText(LocalizerUtils.getString(R.string.add_poi_summary_title));
-                        binding.tvStep.setText(String.format(LocalizerUtils.getString(R.string.add_poi_step_of), "3", "3"));
-                        binding.ivCurrentStep.setImageDrawable(getDrawable(R.drawable.ic_ac_step_summary));
-                        break;
+                // Each time the location or the summary page is selected, the adapter's field for
+                // that fragment is replaced with a new instance.
+                if (position == AddPoiPagerAdapter.STEP_LOCATION) {
+                    adapter.addPoiLocationFragment = AddPoiLocationFragment.newInstance();
+                } else if (position == AddPoiPagerAdapter.STEP_SUMMARY) {
+                    adapter.addPoiSummaryFragment = AddPoiSummaryFragment.newInstance();
                 }
+                showStep(position);
             }
 
             @Override
@@ -216,6 +179,53 @@
         });
     }
 
+    /**
+     * Brings everything around the pager in line with the given page: closes the expanded step
+     * list, refreshes its icons and sets the header. It runs on every page change, whichever way
+     * the page was reached.
+     */
+    private void showStep(int step) {
+        showAllStep = false;
+        binding.showOthersSteps.setVisibility(View.GONE);
+        binding.ivBaseInfoStep.setImageDrawable(getDrawable(
+                getStepIcon(AddPoiPagerAdapter.STEP_DATA, step, R.drawable.ic_ac_step_base_info)));
+        binding.ivCorrectPositionStep.setImageDrawable(getDrawable(
+                getStepIcon(AddPoiPagerAdapter.STEP_LOCATION, step, R.drawable.ic_ac_step_correct_position)));
+        binding.ivSummaryStep.setImageDrawable(getDrawable(
+                getStepIcon(AddPoiPagerAdapter.STEP_SUMMARY, step, R.drawable.ic_ac_step_summary)));
+        switch (step) {
+            case AddPoiPagerAdapter.STEP_DATA:
+                setHeader(R.string.add_poi_base_info_title, R.drawable.ic_ac_step_base_info, "1");
+                break;
+            case AddPoiPagerAdapter.STEP_LOCATION:
+                setHeader(R.string.add_poi_correct_position_title, R.drawable.ic_ac_step_correct_position, "2");
+                break;
+            case AddPoiPagerAdapter.STEP_SUMMARY:
+                setHeader(R.string.add_poi_summary_title, R.drawable.ic_ac_step_summary, "3");
+                break;
+            case AddPoiPagerAdapter.STEP_THANKS:
+                // The entry has been sent: Next now leads back to the map, and the back control is
+                // hidden so that the submitted entry cannot be stepped back into.
+                binding.btnSend.setText(LocalizerUtils.getString(R.string.add_poi_return_at_map));
+                binding.containerHeader.setVisibility(View.GONE);
+                binding.containerBack.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setHeader(int title, int icon, String number) {
+        binding.tvTitleCurrentStep.setText(LocalizerUtils.getString(title));
+        binding.tvStep.setText(String.format(LocalizerUtils.getString(R.string.add_poi_step_of), number, "3"));
+        binding.ivCurrentStep.setImageDrawable(getDrawable(icon));
+    }
+
+    /**
+     * Steps before the current one get the check drawable, the others keep their own icon.
+     */
+    private int getStepIcon(int step, int currentStep, int icon) {
+        return step < currentStep ? R.drawable.ic_ac_current_check_step : icon;
+    }
+
     @Override
     public void goToPage(int page) {
         binding.viewPager.setCurrentItem(page, true);
@@ -223,11 +233,6 @@
 
     @Override
     public void prevPage() {
-        // Collapses the step list and decrements pageCount before the move, even when the wizard
-        // is about to close.
-        showAllStep = false;
-        binding.showOthersSteps.setVisibility(View.GONE);
-        pageCount--;
         // Back on the first page closes the activity instead of moving the pager.
         if (binding.viewPager.getCurrentItem() == 0) {
             finish();
@@ -239,26 +244,16 @@
     public void nextPage() {
         showAllStep = false;
         binding.showOthersSteps.setVisibility(View.GONE);
-        // The counter moves first, then each threshold is checked against the new value: 4 swaps
-        // the button to the return-to-map label and hides the header, and 5 or more resets the
-        // counter and finishes the activity.
-        pageCount++;
-        if (pageCount == 4) {
-            binding.btnSend.setText(LocalizerUtils.getString(R.string.add_poi_return_at_map));
-            binding.containerHeader.setVisibility(View.GONE);
-        }
-        if (pageCount >= 5) {
-            pageCount = 0;
+        // The press is read against the page on screen. The thanks page closes the wizard. The
+        // summary submits without moving the pager, since only createNewCensus's success path
+        // advances. Any other page moves one step forward.
+        int step = binding.viewPager.getCurrentItem();
+        if (step == AddPoiPagerAdapter.STEP_THANKS) {
             finish();
-        }
-        // When the counter reaches the adapter's last index, the pager is not moved here;
-        // createNewCensus submits, and only its success path advances. For example, if getCount()
-        // returned 4, the third Next press would make pageCount 3 and trigger the request instead
-        // of moving to the fourth page.
-        if (pageCount == adapter.getCount() - 1) {
+        } else if (step == AddPoiPagerAdapter.STEP_SUMMARY) {
             createNewCensus();
         } else
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+            binding.viewPager.setCurrentItem(step + 1, true);
     }
 
     @Override
@@ -500,9 +495,14 @@
 
     /**
      * Reads every field from the data fragment and the stored location at call time; mLocation
-     * must be non-null or this throws before the loading dialog is hidden.
+     * must be non-null or this throws before the loading dialog is hidden. Does nothing while an
+     * earlier submission is still waiting for its reply.
      */
     public void createNewCensus() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialog(true);
         final List<String> imageUrls = adapter.addPoiDataFragment.getImageUrls();
         String description = adapter.addPoiDataFragment.getDescription();
@@ -527,12 +527,11 @@
                 longitude, area, category, App.getDeviceLanguage(), meta);
         addPoiTask.addOnCompleteListener(task -> {
             hideLoadingDialog();
-            // Both a failed task and a reply with code 152 show an error and decrement pageCount,
-            // undoing nextPage's increment so that the next Next press reaches the submit
-            // threshold again.
+            submitting = false;
+            // Both a failed task and a reply with code 152 show an error and leave the pager where
+            // it is, so that Next on the summary submits again.
             if (task.getException() != null) {
                 displayWidyError(task.getException());
-                pageCount--;
             } else {
                 if (task.getResult().getCode() == 152) {
                     displayWidyError(
@@ -541,15 +540,12 @@
                             LocalizerUtils.getString(R.string.label_close),
                             "display_api_error"
                     );
-                    pageCount--;
                 } else {
-                    // On success the pager moves forward once here, the back control is hidden so
-                    // that the submitted entry cannot be stepped back into, and nextPage then
-                    // increments pageCount again and applies its own thresholds and page move.
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+                    // On success the pager goes straight to the thanks page, even if the user has
+                    // stepped back meanwhile; showStep then adapts the button, header and back
+                    // control.
+                    binding.viewPager.setCurrentItem(AddPoiPagerAdapter.STEP_THANKS, true);
                     AnalyticsEvents.logEvent("maps_add");
-                    binding.containerBack.setVisibility(View.INVISIBLE);
-                    nextPage();
                 }
             }
         });
